The cleaning screen's status line shows only the action and the current item's name, so users can't tell how far through the list they are. During a search or a delete, the line should also show the item's position out of the total, such as "(3/5)".

Whenever progress enters a new step, the listener rewrites the status line. It divides the bar's progress by `equalStep` to get the step and stores it in `stepState.value`. It then builds the line from the search or delete label, a colon, and the `name` of the `JunkItem` at that index in `listItemsRemoved`. Any other `typeJunk` leaves the text alone. The list is already at hand, and so is its size. The only thing missing is telling the user where the current item sits in it, which matters most for long lists where the names change quickly.

The two branches build the string the same way and differ only in the label resource. Appending the counter inline in both places would duplicate the formatting twice more. Instead I will move the shared part into a small private helper that takes the resolved label and returns the full line. The label lookup stays in each branch, so the `R.raw.search_cleaner` and `R.raw.trash` checks and the "other ids do nothing" behaviour stay exactly as they are. The helper is private and the class's public fields and constructor stay the same, so nothing outside the class is affected.

The position is one-based (`index + 1`) because users count from one. The total is `listItemsRemoved.size()`. The helper keeps the existing `get` call, so an index past the list's end still throws inside the try block and is still reported as binding_block_error. I am not adding a clamp, because that would change which errors get reported. The step-change check itself is untouched, so the label is still rewritten once per step.

For example, take `equalStep` 5000, progress 12000, a five-item list and a search run. Today this gives step 2 and the line "<search label>: <name of item 2>". With the new code it reads "<search label>: <name of item 2> (3/5)". Progress 0 gives step 0 and a suffix of "(1/5)". A test should pin down the suffix for the first, a middle and the last index, and check that a trash run gets the same suffix.

@@ -123,9 +123,9 @@
                                 if (this.typeJunk == R.raw.search_cleaner) {
                                     // An index past the list's end throws, and the catch below
                                     // reports it as binding_block_error.
-                                    statusText.setText(this.fragment.getString(R.string.search) + ": " + ((JunkItem) this.listItemsRemoved.get(this.stepState.value)).name);
+                                    statusText.setText(formatStatus(this.fragment.getString(R.string.search)));
                                 } else if (this.typeJunk == R.raw.trash) {
-                                    statusText.setText(this.fragment.getString(R.string.delete) + ": " + ((JunkItem) this.listItemsRemoved.get(this.stepState.value)).name);
+                                    statusText.setText(formatStatus(this.fragment.getString(R.string.delete)));
                                 }
                             }
                         }
@@ -222,4 +222,15 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Builds the status line for the current step: the action label, the item's name and its
+     * one-based position in listItemsRemoved, for example "label: name (3/5)". An index past the
+     * list's end still throws.
+     */
+    private String formatStatus(String label) {
+        int index = this.stepState.value;
+        JunkItem item = (JunkItem) this.listItemsRemoved.get(index);
+        return label + ": " + item.name + " (" + (index + 1) + "/" + this.listItemsRemoved.size() + ")";
+    }
 }
